During a Qiniu upload, every callback from the progress handler is forwarded, so the same whole percent goes out many times. If a block is sent again, the value can even drop. Progress should only move forward, and each new percent should be reported once.

In the Qiniu progress handler, every callback turns `percent` into a whole number with `(int) (percent * 100)` and passes it straight to `updateProgress`. Qiniu calls this handler far more often than once per percent, so many calls in a row produce the same integer, and each one is reported again. The handler also keeps no record of what it last reported. If the SDK sends a block again and reports a lower fraction, the lower value goes out and the progress shown to the user moves backwards.

The fix belongs in the handler itself. I keep a field with the highest percent already reported and forward a value only when it is strictly greater. I reset that field to 0 at the start of `uploadQiniu`, because `taskExecute` reports 0 before asking for the token. The reset also means a restarted task does not carry over the value from an earlier run. I keep this out of `updateProgress` in the base class. That method is probably shared by the other task types, and the repeats and drops come from how Qiniu reports progress, not from every task.

Examples: fractions 0.371 and then 0.378 now give `updateProgress(37)` twice; with the change they give it once. Fractions 0.5 and then 0.48 now give 50 and then 48; with the change they give only 50. An early fraction such as 0.004 maps to 0. That is no higher than the 0 already reported, so it is skipped. A final fraction of 1.0 still gives 100 exactly once. The Aliyun path and the completion handling are untouched, so success and failure still go through `taskExeSucceed` and `onUploadFail` as before.

The Qiniu progress callbacks probably arrive on one thread, so a plain int field is enough. A test should feed the handler a sequence with repeats and one drop, for example 0.10, 0.105, 0.09, 0.2. It should check that only 10 and 20 reach `updateProgress`, and that a second call to `uploadQiniu` can report low values again.

@@ -47,6 +47,9 @@
 public class UploadVideoTask extends BaseTask {
 
     private static final String TAG = "VUM_T_UploadVideo";
+
+    /** Highest progress reported for the current Qiniu upload. */
+    private int mLastProgress;
 
     public UploadVideoTask(VideoBean video, TaskCallBack callBack) {
         super(video, callBack);
@@ -124,13 +127,22 @@
     }
 
     private void uploadQiniu(File videoFile) {
+        // taskExecute has already reported 0, so only later, higher values are passed on.
+        mLastProgress = 0;
         // Qiniu options: no extra params, MIME type video/mp4, CRC check on, a progress handler
         // and a cancellation signal.
         UploadOptions options = new UploadOptions(null, "video/mp4", true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 // Qiniu reports percent as a fraction from 0 to 1, so 0.375 becomes progress 37.
-                updateProgress((int) (percent * 100));
+                int progress = (int) (percent * 100);
+                // Skip repeats and drops, e.g. when a block is sent again, so the progress only
+                // moves forward and each whole percent goes out once.
+                if (progress <= mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                updateProgress(progress);
             }
         }, new UpCancellationSignal() {
             @Override
